Any scan error reported through the kind 6 branch of ResultCallback always stops scanning. The branch sets the scanning flag to false before it records the error in the quality state and passes it to onError. That fits fatal technical failures. It does not fit transient problems such as a frame that cannot be read, where the capture should keep running and only the message should appear.

Callers need a way to report such an error while scanning continues. The quality state must still be marked not ready and carry the message. Existing callers must keep today's behaviour unchanged.

Today the kind 6 branch reads three captured values. The one in first is cast and immediately set to Boolean.FALSE. The one in third holds the current LiveScanQuality. The one in second receives the error text. The order is fixed: scanning is switched off, the quality value is rebuilt with ready false and the new error text, and onError gets the string last. Nothing in the class lets a caller skip the first step. Every error that reaches this callback therefore ends the scan, whatever its cause.

The typed constructor for kind 6 takes exactly those three values and no more. The generic constructor takes three objects and a kind, also with nothing extra. So there is no place today to say "this error is not fatal". The need is real because the rebuilt quality value already carries the error text. A screen could show the message and keep capturing. The only thing stopping that is the hard-coded switch-off.

I want an explicit opt-in that leaves the scanning flag alone. The cleanest carrier for it is a new final field. It sits next to first, second and third and is set by every constructor. Because the three existing fields are final and public, the new one follows the same pattern: a public final boolean named keepScanning. Every constructor must assign it, or the class does not compile. So the kind 1 constructor and the generic constructor both set it to false.

For kind 6 I add a second typed constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. That keeps the current call site exactly as it is. The import screen builds the technical-error callback from onTechnicalError, capturingState and qualityState, and that expression still resolves to the three-argument constructor. It gets keepScanning false, which means the scanning flag is still switched off as before.

I considered passing the option through the generic constructor instead, for instance by inventing a new kind number for "kind 6 without stopping". The class comment says any value outside 0 to 6 falls to the default, job-finishing branch. Carving out a new kind would change what that out-of-range value does, and it would duplicate the whole kind 6 body or force a fall-through. A flag on the existing branch is smaller and keeps one code path.

I also thought about making the flag part of the incoming argument o, for instance wrapping the string. That would break the contract that o is a plain String error. It would also make the existing caller, and whoever invokes the callback with a string today, fail with ClassCastException. That is clearly worse than a constructor-time choice.

The overload does not clash with the generic constructor. That one ends in an int and the new one ends in a boolean. Java never converts between the two, so a call like new ResultCallback(a, b, c, 6) still picks the generic constructor, and a call ending in true or false picks the new one. The generic constructor itself keeps keepScanning false. Anyone who builds a kind 6 callback through it gets the same stopping behaviour as today. That is the safe default, and I document it on the field.

Inside the branch the only behavioural change is a guard around scanning.setValue(Boolean.FALSE). When keepScanning is false the call happens exactly where it does now, before the quality state is rebuilt. When it is true the call is skipped and the flag keeps whatever value it had. The quality value is still rebuilt not ready, with brightness, sharpness, markers, corners and preview size carried over from the previous value. onError still receives the error last.

The branch comment currently says scanning is switched off before the quality state is rebuilt. That becomes conditional, so I rewrite it to say so. The class header comment says the two typed constructors fix kind 1 and kind 6. With a second kind 6 constructor that sentence needs to mention the option too, so I amend it. Other branches never read the field. The field's javadoc says it only matters for kind 6, so nobody expects it to affect the settings or launcher branches.

Take an example. The scanning flag is TRUE and the quality value holds markerCount 3, brightness 120, sharpness 80, some corner list, preview 1280 by 720. The callback is invoked with "Marqueurs introuvables". Under the present lines, and under the new lines with keepScanning false, the flag becomes FALSE. The quality value becomes a LiveScanQuality with ready false, brightness 120, sharpness 80, markerCount 3, the error "Marqueurs introuvables", the same corners and 1280 by 720. onError receives "Marqueurs introuvables".

With keepScanning true and the same inputs, the quality value and the onError call are identical. The flag stays TRUE, so the capture keeps going. The next frame analysis can then presumably replace the not-ready quality value once markers are found again. That last part depends on code elsewhere that updates the quality state, and it still has to be checked.

Edge cases are few. The branch still requires qualityState to hold a non-null value, because it reads its fields directly. The flag does not change that, and the existing comment about it stays true. If the scanning flag was already FALSE when a non-fatal error arrives, skipping the write leaves it FALSE, which is harmless. A null error string behaves as before in both modes. It is stored in the quality value and passed to onError, since the new guard never looks at o.

A test should pin down both modes on the same inputs. With the three-argument constructor, the scanning holder ends FALSE. With the four-argument constructor and true, it keeps its prior TRUE value. In both cases the quality holder ends with ready false, the new error text and the carried-over measurements, and onError is called once with the same string. A further check should build a kind 6 callback through the generic constructor and confirm it still stops scanning. Another should confirm that new ResultCallback(a, b, c, 6) still selects the generic constructor rather than the boolean overload.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven unrelated single-argument callbacks in one class, chosen by kind, each reading its
- * captured values from first, second and third plus the incoming argument o. The two typed
- * constructors fix kind 1 and kind 6. The generic constructor takes any kind, and its arguments
+ * captured values from first, second and third plus the incoming argument o. The typed
+ * constructors fix kind 1 and kind 6; the kind 6 ones can also say whether a reported scan error
+ * leaves scanning running, which by default it does not. The generic constructor takes any kind,
+ * always stops scanning on a kind 6 error, and its arguments
  * must match the casts of that branch, or invoke fails with ClassCastException. Branches cover
  * settings updates, handing a file name to a launcher, running a pipeline stage, attaching a
  * session environment, accessibility text for a session header, recording a scan error and
@@ -49,6 +51,13 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Only read by the kind 6 branch: when true, a reported scan error is recorded in the quality
+     * state and passed to the error callback, but the scanning flag is left as it is. Every
+     * constructor except the four-argument kind 6 one sets it to false, so errors stop scanning
+     * unless a caller asks otherwise.
+     */
+    public final boolean keepScanning;
 
     /**
      * Note the argument order: the launcher is stored in third and the error callback in second.
@@ -58,6 +67,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        keepScanning = false;
     }
 
     public ResultCallback(Object first, Object second, Object third, int kind) {
@@ -65,13 +75,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
+        this.keepScanning = false;
+    }
+
+    /**
+     * Kind 6 callback that stops scanning when an error is reported; same as passing false for
+     * keepScanning to the four-argument constructor.
+     */
     public ResultCallback(x3.c_2 second, I0.Z_2 first, I0.Z_2 third) {
+        this(second, first, third, false);
+    }
+
+    /**
+     * Kind 6 callback. With keepScanning true the error is still recorded and reported, but
+     * scanning is not switched off, so transient errors can be shown while capture goes on.
+     */
+    public ResultCallback(x3.c_2 second, I0.Z_2 first, I0.Z_2 third, boolean keepScanning) {
         kind = 6;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.keepScanning = keepScanning;
     }
 
     @Override
@@ -192,9 +216,12 @@
                     I0.Z_2 scanning = (I0.Z_2) this.first;
                     I0.Z_2 qualityState = (I0.Z_2) this.third;
                     String error = (String) o;
-                    // Scanning is switched off before the quality state is rebuilt, and the error
-                    // reaches onError last.
-                    scanning.setValue(Boolean.FALSE);
+                    // Unless keepScanning is set, scanning is switched off before the quality
+                    // state is rebuilt; with it set the scanning flag is left untouched. Either
+                    // way the error reaches onError last.
+                    if (!this.keepScanning) {
+                        scanning.setValue(Boolean.FALSE);
+                    }
                     LiveScanQuality value = (LiveScanQuality) qualityState.getValue();
                     int markerCount = value.markerCount;
                     int brightness = value.brightness;
